When the user changes symbol while a quote is loading, the new request is skipped and the old symbol's quote or failure still reaches the view. Outside extended market hours, the new symbol's quote never loads. Timer refreshes can also pair the new symbol with the previous contract's expiry, strike and right. Position and description answers for a replaced key arrive late in the same way.

The view should only receive answers for what it last asked for, and a new symbol or contract should load at once. Stock loading should show and hide its indicator once across a switch.

The quote loading in this presenter treats "a request is running" as a reason to ignore every other request. getStockDetail stores its argument in symbol and then returns if isLoadingStockDetail is true. getOptionDetail stores its four arguments and does the same with isLoadingOptionDetail. That is right when the view asks again for the same thing, but wrong when it asks for something else, because the flag does not record what is being loaded.

Take getStockDetail("AAA") followed by getStockDetail("BBB") before the first answer is in. Under the present lines, symbol becomes "BBB", the second call returns at the busy check, and the answer for "AAA" goes to getStockDetailSuccess. The quote for "BBB" has to wait for a timer tick, and the tick only does something while QuoteTime.duringUsExtendedMarket is true. Outside that window nothing ever requests "BBB", so the view keeps a quote for a symbol it has left. On an order-entry screen, that is a bad number to price an order from.

The timer has a second fault with the same root. The symbol field is shared, while expiry, strike and right are separate fields that only getOptionDetail writes. After getOptionDetail("AAA", expiry, "150", "CALL") and then getStockDetail("BBB"), all four fields are non-null. The next tick inside market hours therefore asks for "BBB" with the expiry, strike and right of the "AAA" contract, a combination that the view never requested.

I want one rule for both quotes: the most recently requested key wins. A call for the key that is already loading is still dropped, so a tick that meets a slow request does not pile up a duplicate. A call for a different key starts at once, and the older request loses the right to report to the view.

The smallest alternative is to keep the flags and re-request when the running call ends and the key has changed. It would correct the final state, but the user would wait for an answer that nobody needs, possibly until a network timeout. Another option is to dispose the older subscription. In RxJava 2, a source that fails after disposal can send its error to the global error handler, and whether the app installs a tolerant one would have to be checked. Letting the old request finish and ignoring its answer avoids both problems, at the cost of one wasted response.

To ignore an answer safely, each request needs its own identity. Comparing keys is not enough for the quotes: going from "AAA" to "BBB" and back to "AAA" gives two requests with equal keys, and the older one could end the loading state of the newer one. So I give every started request a small object and let a slot hold the latest of them together with a busy state. Finishing only has an effect for the latest request while it is running, which also makes the doOnDispose callback of a replaced request harmless.

The loading indicator needs care. At present each stock request calls showLoading on subscribe and hideLoading in either callback. With two overlapping requests, the older one must not hide the indicator while the newer one is still running. I do not know whether the view counts these calls or simply toggles a widget, so I keep them paired: showLoading runs only when no stock request is in progress, and hideLoading runs when the latest one finishes. For the switch from "AAA" to "BBB", the view sees one showLoading, the "BBB" quote and one hideLoading, whichever answer comes first.

I also keep the order inside the callbacks. The view is told about the result first, and only then is the request marked as finished, as the present lines do with the flag. If the view reacts to a quote by asking for the same symbol again, that call is still dropped, so it cannot turn into a request loop. If it reacts by asking for another symbol, the new request becomes the latest one, and the finish step of the old request leaves the indicator on for it.

For the option, I replace the loose fields with one immutable key holding symbol, expiry, strike and right. It is built with the same Locale.US conversions that the request uses today, so the values sent to getOptionBrief do not change, and two spellings of one contract count as the same request. The shared symbol keeps the caller's spelling, because the stock request sends it unchanged and the timer should go on doing so.

When getStockDetail is called with another underlying, the remembered contract no longer belongs to the screen, so I forget it and drop any answer still on its way. The comparison ignores case, since the option key is upper-case and the stock symbol may not be. In the earlier example, a tick after the switch to "BBB" refreshes only the stock, until getOptionDetail is called again. The reverse direction stays as it is: getOptionDetail still updates the shared symbol, so the timer keeps refreshing the stock quote for an option screen, and it does not discard a stock answer that is on its way.

This means the timer must not go through the public methods any more, because those now decide what is remembered. I split the remembering from the loading: the public methods record the key and call a private loader, and a tick calls the loaders with the recorded keys. The market-hours condition, the six-second interval and the order of stock before option stay the same.

getIndividualPosition and getStockDesc have the late-answer half of the problem. They have no busy check, so the new key is always requested, but two overlapping answers can arrive in either order, and the success callbacks pass on no key that the view could compare. A position for the previous symbol could then sit beside the new one. Here it is enough to remember the last key and compare it when the answer arrives. Repeated calls with the same key still each report, and the description keeps its showLoading and hideLoading calls for every request. It is probably safe to assume that no screen asks for two keys at once and wants both answers, but that should be checked.

The public method names and parameters do not change. OTOOrderPreviewActivity and PlaceAdvancedOrderActivity both receive this presenter through an injected Provider, and nothing about its construction changes for them. The new types are private to the class. What the screens will notice is the intended difference: a switch loads immediately, and outdated answers and failures no longer reach them.

A test should use a fake model whose answers are released by hand. It should request "AAA" and then "BBB", release them in both orders, and check that only "BBB" is delivered, with one showLoading and one hideLoading. It should also cover a failure for the replaced symbol, a repeated call for the same symbol starting only one request, and "AAA", "BBB", "AAA" delivering only the last answer. For options, it should check that a change of underlying stops both the pending answer and the next refresh, while a change of letter case alone does not. Position and description each need one case with answers arriving out of order.

@@ -3,10 +3,12 @@
  * injected model and sends results, or CustomException messages, back to the view. Covered
  * requests are stock and option quotes, order ids, placing and modifying orders, positions,
  * portfolio assets, stock description and open orders. Each stream is bound through bindLifecycle;
- * the quote and order calls use ON_PAUSE and the others use the default. Busy flags stop a second
- * stock, option or order request while one is running. getStockDetail and getOptionDetail remember
- * their arguments, and startTimer re-requests them every six seconds; until one of those calls has
- * run, the timer has nothing to refresh.
+ * the quote and order calls use ON_PAUSE and the others use the default. A busy flag stops a second
+ * order request while one is running. For quotes the latest key wins: asking again for the key that
+ * is loading is ignored, while another key starts at once and silences the older request. Position
+ * and description answers are likewise dropped once another key has been asked for. getStockDetail
+ * and getOptionDetail remember their arguments, and startTimer re-requests them every six seconds;
+ * until one of those calls has run, the timer has nothing to refresh.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -37,24 +39,32 @@
 ) : BasePresenter<PlaceBasicOrderContract.View, PlaceBasicOrderContract.Model>(rootView, model) {
 
     /**
-     * Set on subscribe and cleared on success, error or dispose; while it is true, getStockDetail
-     * only records the symbol and returns.
-     */
-    private var isLoadingStockDetail = false
-    private var isLoadingOptionDetail = false
+     * Latest stock and option requests. Each slot knows which key is loading, so a repeated call can
+     * be told apart from a switch to another symbol or contract.
+     */
+    private val stockSlot = QuoteSlot<String>()
+    private val optionSlot = QuoteSlot<OptionKey>()
     /**
      * Shared by both placeOrder overloads and modifyOrder, so only one place or modify request can
      * be in flight at a time.
      */
     private var isLoadingPlaceOrder = false
     /**
-     * Last keys passed to getStockDetail and getOptionDetail, kept for the timer refresh; nothing
-     * in this class clears them.
+     * Last symbol passed to getStockDetail or getOptionDetail, spelled as the caller did and kept
+     * for the timer refresh; nothing in this class clears it.
      */
     private var symbol: String? = null
-    private var expiry: Long? = null
-    private var strike: String? = null
-    private var right: String? = null
+    /**
+     * Last contract passed to getOptionDetail, kept for the timer refresh; cleared when
+     * getStockDetail moves to another underlying.
+     */
+    private var optionKey: OptionKey? = null
+    /**
+     * Last keys passed to getIndividualPosition and getStockDesc; answers for any other key are
+     * outdated and do not reach the view.
+     */
+    private var positionKey: String? = null
+    private var descKey: String? = null
 
     companion object {
         /**
@@ -64,55 +74,135 @@
         private const val REFRESH_MARKET_INTERVAL = 6000L
     }
 
+    /**
+     * One option contract, with symbol and right in the case the request uses, so that two
+     * spellings of the same contract compare equal.
+     */
+    private data class OptionKey(
+        val symbol: String,
+        val expiry: Long,
+        val strike: String,
+        val right: String
+    )
+
+    /**
+     * One started quote request. Compared by identity, because two requests can have equal keys
+     * after switching away from a symbol and back.
+     */
+    private class QuoteRequest<K : Any>(val key: K)
+
+    /**
+     * Tracks the latest request of one kind of quote. Older requests may still be running, but
+     * they can neither report to the view nor end the loading state of the latest one.
+     */
+    private class QuoteSlot<K : Any> {
+
+        private var latest: QuoteRequest<K>? = null
+
+        /** True while the latest request is running. */
+        var isBusy = false
+            private set
+
+        fun isLoading(key: K): Boolean = isBusy && latest?.key == key
+
+        fun isLatest(request: QuoteRequest<K>): Boolean = latest === request
+
+        fun start(request: QuoteRequest<K>) {
+            latest = request
+            isBusy = true
+        }
+
+        /**
+         * Ends the loading state and returns true, unless the request has been replaced or has
+         * already finished.
+         */
+        fun finish(request: QuoteRequest<K>): Boolean {
+            if (!isBusy || latest !== request) return false
+            isBusy = false
+            return true
+        }
+
+        /** Silences the running request without starting another one. */
+        fun abandon() {
+            latest = null
+            isBusy = false
+        }
+    }
+
     fun startTimer() {
         Observable.interval(REFRESH_MARKET_INTERVAL, REFRESH_MARKET_INTERVAL, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
             .subscribe {
-                // Ticks outside QuoteTime.duringUsExtendedMarket do nothing; inside it, the stock
-                // quote refreshes once a symbol is known.
+                // Ticks outside QuoteTime.duringUsExtendedMarket do nothing.
                 if (QuoteTime.duringUsExtendedMarket) {
-                    symbol?.let { getStockDetail(it) }
-                    // The option quote refreshes only when all four keys are set, so after
-                    // getStockDetail alone only the stock refreshes.
-                    if (symbol != null && expiry != null && strike != null && right != null) {
-                        getOptionDetail(symbol!!, expiry!!, strike!!, right!!)
-                    }
+                    refreshQuotes()
                 }
             }
     }
 
+    /**
+     * Requests the remembered quotes again without changing what is remembered. The stock refreshes
+     * once a symbol is known, the option only while a contract of that symbol is remembered.
+     */
+    private fun refreshQuotes() {
+        symbol?.let { loadStockDetail(it) }
+        optionKey?.let { loadOptionDetail(it) }
+    }
+
     fun getStockDetail(symbol: String) {
-        // Stored before the busy check, so a call made during a load still changes the symbol the
-        // next tick will refresh.
+        // A contract of another underlying no longer belongs to the screen, so it is neither
+        // refreshed nor allowed to report a late answer. The option key is upper-case, hence the
+        // comparison without case.
+        if (!symbol.equals(optionKey?.symbol, ignoreCase = true)) {
+            optionKey = null
+            optionSlot.abandon()
+        }
         this.symbol = symbol
-        if (isLoadingStockDetail) return
+        loadStockDetail(symbol)
+    }
+
+    private fun loadStockDetail(symbol: String) {
+        // Only a repeated call for the symbol being loaded is ignored; another symbol starts now.
+        if (stockSlot.isLoading(symbol)) return
+        val request = QuoteRequest(symbol)
         model
             .getStockDetail(symbol)
             .doOnSubscribe {
-                rootView.showLoading()
-                // Flag set in doOnSubscribe, so it is true from the moment the request starts, not
-                // when it is built.
-                isLoadingStockDetail = true
+                // When this request replaces a running one, the indicator is already shown and is
+                // hidden once, by the latest request.
+                if (!stockSlot.isBusy) {
+                    rootView.showLoading()
+                }
+                // Started in doOnSubscribe, so the slot is busy from the moment the request starts,
+                // not when it is built.
+                stockSlot.start(request)
             }
-            .doOnDispose { isLoadingStockDetail = false }
-            .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
-            .subscribe(
-                {
-                    rootView.getStockDetailSuccess(it)
-                    rootView.hideLoading()
-                    // Reset in both callbacks as well as doOnDispose, because dispose covers only
-                    // cancellation by the lifecycle binding, not normal completion.
-                    isLoadingStockDetail = false
-                },
-                {
-                    // Only CustomException messages reach the view; any other error just hides the
-                    // loading indicator.
-                    if (it is CustomException) {
-                        rootView.getStockDetailFail(it.message)
-                    }
-                    rootView.hideLoading()
-                    isLoadingStockDetail = false
+            .doOnDispose { stockSlot.finish(request) }
+            .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
+            .subscribe(
+                {
+                    if (stockSlot.isLatest(request)) {
+                        rootView.getStockDetailSuccess(it)
+                        // Finished in both callbacks as well as doOnDispose, because dispose covers
+                        // only cancellation by the lifecycle binding, not normal completion. If the
+                        // view has just asked for another symbol, the indicator stays on for it.
+                        if (stockSlot.finish(request)) {
+                            rootView.hideLoading()
+                        }
+                    }
+                },
+                {
+                    if (stockSlot.isLatest(request)) {
+                        // Only CustomException messages reach the view; any other error just hides
+                        // the loading indicator.
+                        if (it is CustomException) {
+                            rootView.getStockDetailFail(it.message)
+                        }
+                        if (stockSlot.finish(request)) {
+                            rootView.hideLoading()
+                        }
+                    }
                 }
             )
     }
@@ -125,30 +215,46 @@
      * @param right 方向
      */
     fun getOptionDetail(symbol: String, expiry: Long, strike: String, right: String) {
+        // Case is normalized with Locale.US: the symbol is sent in upper case and the right in
+        // lower case, while expiry and strike go unchanged.
+        val key = OptionKey(
+            symbol.toUpperCase(Locale.US),
+            expiry,
+            strike,
+            right.toLowerCase(Locale.US)
+        )
+        // The shared symbol keeps the caller's spelling, because the stock refresh sends it as is.
         this.symbol = symbol
-        this.expiry = expiry
-        this.strike = strike
-        this.right = right
-        // Keys are saved first, as in getStockDetail; unlike the stock request, no loading
-        // indicator is shown.
-        if (isLoadingOptionDetail) return
-        // Case is normalized with Locale.US, so "aapl" with "CALL" is sent as "AAPL" with "call";
-        // expiry and strike go unchanged.
-        model
-            .getOptionBrief(symbol.toUpperCase(Locale.US), expiry, strike, right.toLowerCase(Locale.US))
-            .doOnSubscribe { isLoadingOptionDetail = true }
-            .doOnDispose { isLoadingOptionDetail = false }
-            .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
-            .subscribe(
-                {
-                    rootView.getOptionDetailSuccess(it)
-                    isLoadingOptionDetail = false
-                },
-                {
-                    if (it is CustomException) {
-                        rootView.getOptionDetailFail(it.message)
-                    }
-                    isLoadingOptionDetail = false
+        optionKey = key
+        loadOptionDetail(key)
+    }
+
+    /**
+     * Follows the same rule as loadStockDetail; unlike the stock request, no loading indicator is
+     * shown.
+     */
+    private fun loadOptionDetail(key: OptionKey) {
+        if (optionSlot.isLoading(key)) return
+        val request = QuoteRequest(key)
+        model
+            .getOptionBrief(key.symbol, key.expiry, key.strike, key.right)
+            .doOnSubscribe { optionSlot.start(request) }
+            .doOnDispose { optionSlot.finish(request) }
+            .`as`(bindLifecycle(Lifecycle.Event.ON_PAUSE))
+            .subscribe(
+                {
+                    if (optionSlot.isLatest(request)) {
+                        rootView.getOptionDetailSuccess(it)
+                        optionSlot.finish(request)
+                    }
+                },
+                {
+                    if (optionSlot.isLatest(request)) {
+                        if (it is CustomException) {
+                            rootView.getOptionDetailFail(it.message)
+                        }
+                        optionSlot.finish(request)
+                    }
                 }
             )
     }
@@ -310,12 +416,16 @@
      * CustomException is only logged.
      */
     fun getIndividualPosition(key: String) {
+        positionKey = key
         model
             .getIndividualPosition(key)
             .`as`(bindLifecycle())
             .subscribe(
                 {
-                    rootView.getIndividualPositionSuccess(it)
+                    // A position for a key that has been replaced meanwhile is dropped.
+                    if (key == positionKey) {
+                        rootView.getIndividualPositionSuccess(it)
+                    }
                 },
                 {
                     if (it is CustomException) {
@@ -342,7 +452,9 @@
      * 获取股票描述
      */
     fun getStockDesc(key: String) {
-        // Shows loading but has no busy flag, so overlapping calls each start a request.
+        // Shows loading but has no busy flag, so overlapping calls each start a request; only
+        // answers for the last key are reported.
+        descKey = key
         model
             .getStockDesc(key)
             .doOnSubscribe { rootView.showLoading() }
@@ -350,11 +462,14 @@
             .`as`(bindLifecycle())
             .subscribe(
                 {
-                    rootView.getStockDescSuccess(it)
+                    if (key == descKey) {
+                        rootView.getStockDescSuccess(it)
+                    }
+                    // Every call has shown the indicator, so every call hides it, reported or not.
                     rootView.hideLoading()
                 },
                 {
-                    if (it is CustomException) {
+                    if (it is CustomException && key == descKey) {
                         // Failures are reported through getStockDetailFail, the same view callback
                         // used by getStockDetail.
                         rootView.getStockDetailFail(it.message)
